Reusing a subscription key leaves the registry inconsistent. When a key is subscribed again, the map entry is replaced, but the earlier subscription stays queued on its activity. When that activity stops, the replaced runnable still runs and then wipes out the newer subscription, so the newer one never fires. A runnable that subscribes its own key again while its activity stops is dropped at once, and one unsubscribed by an earlier runnable in the same stop still runs. Each key should have exactly one live subscription, and only that one should run.

Today subscribe builds a Subscription, adds it to the StopCallback of the given activity and puts it into the map under its key. HashMap.put quietly replaces any earlier value, and nothing touches the earlier Subscription. It stays in the list of whatever activity it was registered on. The field comment even says that subscribing again "replaces the map entry", but the activity side is never replaced.

The damage shows up in onStop. For every queued subscription it runs the runnable and then calls unsubscribe(subscription.getKey()). That removes whatever the map currently holds for the key, not the subscription being processed. Take key "k": activity A subscribes r1, then activity B subscribes r2 under "k". Now the map holds S2, A's list holds S1 and B's list holds S2. When A stops, r1 runs even though it was replaced. Then unsubscribe("k") removes S2 from the map and from B's list, so r2 never runs when B stops. With the intended behaviour, the second subscribe withdraws S1 from A's list. A's stop then runs nothing, and B's stop runs r2 and drops "k".

The same keyed removal hurts in a second case. Suppose a runnable subscribes its own key again on the same activity during onStop, for example to re-arm itself for the next stop. The new subscription lands in the now-cleared list and in the map. The unsubscribe that follows the run then removes both right away. The opposite case also misbehaves. The loop works on a snapshot, so if an earlier runnable unsubscribes a later key, the later runnable still runs from the copy.

There are two halves to the fix. In subscribe, under the registry lock, I look up the existing entry for the key before adding the new one. If there is one, I remove it from its own activity's StopCallback, the same way unsubscribe does. In onStop, a subscription should run only if it is still the registry's current entry for its key. So the keyed unsubscribe after the run is replaced by a release step before the run. That step removes the map entry only when it still refers to this exact Subscription instance, and it reports whether it did. I compare by identity, not with equals. Two subscriptions with the same key, runnable and activity are equal, but only the instance in the map is live.

I considered making unsubscribe itself compare values. That would change what callers get today, because unsubscribe(key) is meant to drop whatever is registered under the key. A separate public method that takes the Subscription leaves unsubscribe untouched. I also avoid overloading the name unsubscribe with a Subscription parameter. A caller that uses Subscription objects as keys would then bind to the new overload and behave differently.

Releasing before running changes the order slightly: the map entry is gone while the runnable executes. That is what makes re-subscribing from inside the runnable work. The new entry is no longer dropped afterwards. A runnable that calls unsubscribe on its own key finds nothing, which was already effectively the case because the list had been cleared. If the same activity subscribes the same key again, the earlier instance is removed from its list first and the new one is added, so the list holds exactly one. The null check in the loop stays as it is. The release step runs under the registry lock, and the runnable still runs outside both locks.

The file header says the StopCallback runs every pending runnable and then unsubscribes each key. That becomes false, so it has to describe the new order. The field comment needs to say that a replaced subscription is also withdrawn from its activity, and the old comment in onStop about the keyed unsubscribe goes away. Tests should pin down several cases. After two subscribes under one key from A and B, stopping A runs nothing and stopping B runs r2. A runnable that resubscribes its key during stop remains registered afterwards. Unsubscribing a later key from an earlier runnable in the same stop keeps the later runnable from running.

@@ -2,9 +2,9 @@
  * Keeps keyed runnables tied to an activity and runs each one when that activity stops. subscribe
  * records a subscription in the global map and in the activity's StopCallback, which is found or
  * created through the Play services lifecycle fragment. unsubscribe removes it from both. When the
- * activity stops, its StopCallback runs every pending runnable and then unsubscribes each key from
- * the registry. The registry map is guarded by lock, and each callback's list by that list's own
- * monitor.
+ * activity stops, its StopCallback releases each pending subscription from the registry and runs it,
+ * skipping any that are no longer the registry's current entry for their key. The registry map is
+ * guarded by lock, and each callback's list by that list's own monitor.
  */
 package qualatra.storage2;
 
@@ -25,7 +25,8 @@
   public static final SubscriptionRegistry instance = new SubscriptionRegistry();
   public final Object lock = new Object();
   /**
-   * One subscription per key. Subscribing again with the same key replaces the map entry.
+   * One subscription per key. Subscribing again with the same key replaces the map entry and
+   * withdraws the earlier subscription from its activity, so it never runs.
    */
   public final Map<Object, Subscription> subscriptions = new HashMap();
 
@@ -43,9 +44,28 @@
     } 
   }
 
+  /**
+   * Drops the entry for the subscription's key only while it still maps to this exact subscription,
+   * and reports whether it did. A stopping activity uses this so a stale subscription neither runs
+   * nor removes a newer one registered under the same key.
+   */
+  public boolean release(Subscription subscription) {
+    synchronized (this.lock) {
+      if (this.subscriptions.get(subscription.getKey()) != subscription)
+        return false;
+      this.subscriptions.remove(subscription.getKey());
+      return true;
+    }
+  }
+
   public void subscribe(Activity activity, Object key, Runnable runnable) {
     synchronized (this.lock) {
       Subscription subscription = new Subscription(activity, runnable, key);
+      // A key already in use is withdrawn from its earlier activity first, so the replaced runnable
+      // never runs and that activity's stop cannot drop this new entry.
+      Subscription previous = this.subscriptions.get(key);
+      if (previous != null)
+        StopCallback.getOrCreate(previous.getActivity()).remove(previous);
       StopCallback.getOrCreate(activity).add(subscription);
       this.subscriptions.put(key, subscription);
       return;
@@ -84,11 +104,13 @@
       for (Subscription subscription : list) {
         if (subscription == null)
           continue; 
+        // Only the registry's current entry for the key runs. One unsubscribed by an earlier
+        // runnable in this loop, or replaced under the same key since, is skipped. Releasing before
+        // the run lets the runnable subscribe its key again without that entry being dropped.
+        if (!SubscriptionRegistry.getInstance().release(subscription))
+          continue;
         Log.d("StorageOnStopCallback", "removing subscription from activity.");
         subscription.getRunnable().run();
-        // Drops the registry entry. Its remove on this callback finds nothing, since the list was
-        // already cleared.
-        SubscriptionRegistry.getInstance().unsubscribe(subscription.getKey());
       } 
     }
 
